The size command accepts some input it should refuse and handles refused input unevenly. Because dimensions are read with `Character.digit`, non-ASCII digits such as fullwidth "５" or Arabic-Indic "٣" count as sizes, so "５x６" builds a 5×6 board. A refused size still sends -1 to `enableCell` twice. The three refusal paths do not all reset the same state. `toBoardIndex` returns off-board indices for widths above 8 and fails with a bare division error for width 0.

Only the plain digits 1–8 should be accepted. Every refusal should leave the same empty state and enable no cells. A width outside 1–8 should raise `IllegalArgumentException`.

The size parser lowercases the input and requires exactly three characters with 'x' or '*' in the middle. It then reads each dimension with `Character.digit(c, 36)`. The comment above that call says radix 36 maps letters to 10..35 and every other character to -1, so the range check leaves only 1..8. That is not quite true. `Character.digit` recognises every Unicode decimal digit, not just ASCII. A fullwidth '５' or an Arabic-Indic '٣' returns 5 or 3, passes `columns > 0 && columns <= 8`, and the command "５x６" builds the same 5×6 board as "5x6". Nothing else in the game speaks those digits, and the echoed size text would not match what was typed. I want only the plain characters '1' through '8' to count.

The simplest fix that the code suggests is a direct character comparison: `c < '1' || c > '8'` rejects, otherwise `c - '0'` is the dimension. I am putting that in a small private helper, `parseDimension`, which returns -1 for anything else. The -1 keeps the same "rejected" sentinel that `Character.digit` used. With the helper the range check shrinks to `columns < 0 || rows < 0`, because the helper never returns 0 or anything above 8. I also considered keeping `Character.digit` and adding a separate ASCII check in front of it, but that splits one rule across two expressions and keeps a comment that needs careful reading to be right.

The second weakness is how a refused size is reported. There are three refusal paths. The wrong-shape path sets `sizeText` and `headerGlyph` but does not call `GameState.board.clear()`. The out-of-range path and the `catch` do call it, in differing order. `execute` probably runs `reset()` just before parsing, which already clears the board, so the missing clear probably has no visible effect today. Still, three hand-copied blocks that already disagree are the kind that drift further. I am folding them into one private helper, `rejectSize`, that clears the board, sets `sizeText` to "0x0" and sets `headerGlyph` to 0. Each refusal path calls it and then returns `cells`, which is still {-1, -1}.

The third weakness is in `execute`. The existing comment says it plainly: a refused size yields {-1, -1}, and `enableCell` then receives -1, twice. Whatever `enableCell` does with a negative index is at best a no-op and at worst an out-of-range access that the surrounding `catch` swallows. Either way it is wrong to pass a non-cell to it. I am keeping the {-1, -1} return, since the `catch` and the early returns rely on `cells` starting that way. The loop now skips any negative entry, and the comment says that nothing is enabled for a refused size.

I thought about returning an empty array from `parseSize` instead. That would also make the loop do nothing. But it changes the sentinel that the early returns share, and a guard in the loop protects against a negative index from any source. The guard costs one condition.

The `catch` in `execute` also sets "0x0" and glyph 0 without clearing the board. If an exception happens after some cells are already enabled, the board shows a partial grid under a "0x0" header. Calling `rejectSize` there as well makes that path leave the same empty board as every other refusal. The helper is static, so both the instance method and the parse path can use it.

`toBoardIndex` is public and static, and the grid generator calls it for every cell with its own `width`. The current comment says width must be nonzero, but nothing enforces that. Width 0 throws an `ArithmeticException` from `i / width`. A width above 8 makes `8 - width` negative, so rows are pulled backwards onto cells of earlier rows. For width 9, i = 9 gives 9 + (-1) * 1 = 8, the first cell of board row 1 rather than anything meaningful. A negative width gives nonsense too.

The board is 8 wide, so a width outside 1..8 can never map correctly. I am adding an explicit check that throws `IllegalArgumentException` with the width in the message, and a `@throws` line in the Javadoc. The stale "width must be nonzero" remark becomes "width must be 1..8". Callers that pass a valid width see exactly the old results, because the arithmetic is untouched. The only caller-visible differences are that width 0 now raises `IllegalArgumentException` instead of `ArithmeticException`, and that widths above 8 or below 1 now throw instead of returning wrong indices. The grid generator presumably only passes board-sized widths, but that still has to be checked.

I am deliberately not guarding `i`. A negative `i` or an `i` beyond the last row is a caller bug of a different sort, and `parseSize` only ever passes `k` from 0 up to `columns * rows - 1`. I am also not widening what counts as a separator, for example '×' or spaces around the 'x'. That would be new accepted syntax, not a response to invalid input.

Here are concrete values, present versus new. The command "５x６" (fullwidth five and six, ASCII x) currently has length 3 with chars[1] == 'x'. `Character.digit` gives 5 and 6, so the board becomes 5×6 and 30 cells are enabled. With the change, `parseDimension('５')` returns -1, `rejectSize` runs, `cells` stays {-1, -1}, and the loop enables nothing.

The command "9x3" is rejected by the range check both before and after. Before, `enableCell(-1)` runs twice. After, it is not called at all. "5x6" is unchanged: columns 5, rows 6, `toBoardIndex(7, 5)` still gives 10, and 30 cells are enabled.

The outward texts stay as they are. A refused size still shows "0x0" with header glyph 0, and a valid size still sets `columnCount` and `rowCount` before the cell indices are computed. The refusal paths can call `rejectSize` in place of their own assignments in any order, because the three assignments are independent of each other.

A test should pin down several cases. "５x６" and "٣x٤" must be refused, with no cells enabled. "9x3", "0x5" and "ax5" must be refused without `enableCell` receiving -1. The wrong-shape input "5x" must leave a cleared board just like the out-of-range case. "8X8" must still be accepted through lowercasing. `toBoardIndex(3, 0)` and `toBoardIndex(9, 9)` must throw `IllegalArgumentException`, while `toBoardIndex(7, 5)` still returns 10 and `toBoardIndex(63, 8)` returns 63.

@@ -26,20 +26,17 @@
             char[] chars = input.toLowerCase().toCharArray();
 
             if (chars.length != 3 || (chars[1] != 'x' && chars[1] != '*')) {
-                GameState.screens.sizeText = "0x0";
-                GameState.headerGlyph = 0;
+                rejectSize();
                 return cells;
             }
 
-            // Radix 36 maps letters to 10..35 and other characters to -1, so the range check below
-            // leaves only 1..8.
-            int columns = Character.digit(chars[0], 36);
-            int rows = Character.digit(chars[2], 36);
+            // Only the ASCII digits '1'..'8' are dimensions; anything else, including non-ASCII
+            // digits, reads as -1.
+            int columns = parseDimension(chars[0]);
+            int rows = parseDimension(chars[2]);
 
-            if (!(columns > 0 && columns <= 8 && rows > 0 && rows <= 8)) {
-                GameState.board.clear();
-                GameState.screens.sizeText = "0x0";
-                GameState.headerGlyph = 0;
+            if (columns < 0 || rows < 0) {
+                rejectSize();
                 return cells;
             }
 
@@ -55,12 +52,35 @@
 
             cells = boardCells;
         } catch (Exception e) {
-            GameState.board.clear();
-            GameState.headerGlyph = 0;
-            GameState.screens.sizeText = "0x0";
+            rejectSize();
         }
 
         return cells;
+    }
+
+    /**
+     * Read one grid dimension from a size command.
+     * 
+     * @param c character from the user input
+     * @return the dimension 1..8, or -1 if the character is not an ASCII digit in that range
+     */
+    private static int parseDimension(char c) {
+        // Character.digit would also accept non-ASCII digits such as fullwidth or Arabic-Indic
+        // ones, so only the plain characters '1'..'8' count.
+        if (c < '1' || c > '8') {
+            return -1;
+        }
+
+        return c - '0';
+    }
+
+    /**
+     * Leave the board empty and show the rejected-size header.
+     */
+    private static void rejectSize() {
+        GameState.board.clear();
+        GameState.screens.sizeText = "0x0";
+        GameState.headerGlyph = 0;
     }
 
     /**
@@ -68,11 +88,18 @@
      * 
      * @param i target index
      * @param width grid width
+     * @throws IllegalArgumentException if width is outside 1..8
      */
     public static int toBoardIndex(int i, int width) {
+        // A width of 0 would divide by zero and a width above 8 would shift rows backwards onto
+        // earlier board rows, so neither can map onto the 8-wide board.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1..8: " + width);
+        }
+
         int j = i;
         // Shifts each full row of the given width onto the 8-wide board. Example with width 5: i =
-        // 7 is row 1, column 2, giving 7 + 3 * 1 = 10 = 8 + 2. width must be nonzero.
+        // 7 is row 1, column 2, giving 7 + 3 * 1 = 10 = 8 + 2. width must be 1..8.
         j += (8 - width) * (i / width);
 
         return j;
@@ -97,14 +124,16 @@
             GameState.boardCursor.setPositionChecked(GameState.boardCursor.getPosition());
 
     
-            // A rejected size yields {-1, -1}, so enableCell then receives -1.
+            // A rejected size yields {-1, -1}; those are not board cells, so nothing is enabled.
             for (int k = 0; k < cells.length; k++) {
-                GameState.board.enableCell(cells[k]);
+                if (cells[k] >= 0) {
+                    GameState.board.enableCell(cells[k]);
+                }
             }
 
         } catch (Exception e) {
-            GameState.headerGlyph = 0;
-            GameState.screens.sizeText = "0x0";
+            // Leave no partly enabled grid behind a "0x0" header.
+            rejectSize();
         }
 
     }
